Some failures on the about screen leave the user with nothing useful. When the branch request fails without a reason, a blank toast appears, and a reply that is not text crashes the app. Tapping the privacy button on a device with no app to open web pages also crashes it. Each case should keep the screen alive and show something readable, while replies that work today behave as before.

The branch listener takes its response as Any and casts it with a plain `as String`. That cast throws when the value is null or any other type, and nothing around it catches the exception. After the cast, a reply starting with `error;` has that prefix stripped and the rest is toasted without checking that anything is left. The privacy button has a similar gap: it calls `startActivity` on an ACTION_VIEW intent with no protection, and Android throws ActivityNotFoundException when no app handles the URI.

For the listener I prefer a safe cast, so that a null or non-String response becomes one more failure instead of needing a catch of its own. Both kinds of failure then share one branch, which works out a reason and falls back when that reason is blank. The fallback is `R.string.error_internet`, which the offline check just above already toasts. It is not a perfect description of every server failure, but it is an existing resource and so probably follows the chosen language, which a hard-coded English sentence would not. A more exact text would need a new string resource, and that can come later.

Two inputs show the difference. For `error;`, the present code toasts an empty string; the new code finds a blank reason and toasts the connection error. For `error;Timeout`, both give Timeout, because stripping the prefix from a string known to start with it is the same as replacing its first occurrence. A null response throws at the cast today and will show the connection error. A remainder made only of spaces also counts as blank. I leave an empty reply alone: it does not start with `error;`, so it still goes to OurBranches in the BRANCHES extra. Whether that means no branches or a fault is for the back office to say, and I should not guess here.

For the privacy page I catch ActivityNotFoundException rather than asking beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query come back empty even when a browser is installed, which would block a tap that works today. The catch covers only that exception, so any other fault still surfaces. The toast shows the page's address, which needs no translation and lets the user open it on another device; I use the long duration because an address takes time to read. The exception class needs an import.

Main opens this screen with a plain intent, and that stays valid. Tests should pin down that `error;` and a null response each toast the connection error and start no activity, that `error;Timeout` still shows Timeout, and that an ordinary reply reaches OurBranches unaltered. For the privacy button, a test should make `startActivity` throw ActivityNotFoundException and check that the address is toasted and the screen survives.

@@ -6,6 +6,7 @@
  */
 package com.velvaro.app.cfc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,16 +52,19 @@
             if (!App.isOnline(this)) {
                 Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
             } else {
-                // The listener receives the response as Any and casts it to String. A reply
-                // beginning with error; counts as a failure: its remainder is toasted, so
-                // error;Timeout shows Timeout, and the branches screen is not opened.
+                // The listener receives the response as Any; one that is not a String counts as a
+                // failure, and so does a reply beginning with error;. The remainder of such a reply
+                // is toasted, so error;Timeout shows Timeout, and a failure without a reason shows
+                // the connection error instead. The branches screen is not opened on a failure.
                 App.instance.backOffice.getBranches(Response.Listener<Any> { response ->
-                    val response = response as String
-                    if (response.startsWith("error;")) {
-                        Toast.makeText(this@AboutCFC, response.replaceFirst("error;", ""), Toast.LENGTH_SHORT).show()
+                    val reply = response as? String
+                    if (reply == null || reply.startsWith("error;")) {
+                        val reason = reply?.removePrefix("error;").orEmpty()
+                        val message = if (reason.isBlank()) getString(R.string.error_internet) else reason
+                        Toast.makeText(this@AboutCFC, message, Toast.LENGTH_SHORT).show()
                     } else {
                         val intent = Intent(this@AboutCFC, OurBranches::class.java)
-                        intent.putExtra("BRANCHES", response)
+                        intent.putExtra("BRANCHES", reply)
                         startActivity(intent)
                     }
                 })
@@ -78,7 +82,12 @@
             // The page opens in whichever app handles ACTION_VIEW for this URI.
             val uri = Uri.parse("https://www.company.example/privacy_policy.html")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without such an app the address is shown, so the page can be opened elsewhere.
+                Toast.makeText(this@AboutCFC, uri.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
